The jump button on the developer link screen sends whatever is in mUrl straight to the web view route. If the box was never edited, that value is null. A blank box, stray whitespace or text that is not a link is also passed along, and the user is never told what went wrong. The scan callback also assumes "data" is a string, so any other type crashes the screen.

The jump button should only open a trimmed link that starts with "http". Otherwise the edit box should show a clear error. A scan result of an unexpected type should produce a toast, not a crash.

Today the jump button's click handler calls toWebv(mUrl) with no checks. mUrl is only assigned in afterTextChanged, so it stays null until the user types or a scan fills the box. A tap on jump right after the screen opens puts a null "url" into the param map for the "webv"/"open" route. What the web view does with a null or meaningless url is up to that route. From this screen's side, nothing tells the user that the box was empty or that the text was not a link. The same goes for a value like "abc", which is passed through unchanged. A link pasted with a trailing newline or space is also sent with the whitespace still attached.

The screen already has a clear idea of what a link is. The scan callback treats a value as something to open only when it starts with "http", and any other non-empty value goes to the clipboard. The jump button should use the same rule. I want one small check that takes the trimmed text and returns a message when the text is empty or does not start with "http", and returns null when it is fine. The click handler shows that message instead of navigating, and only calls toWebv with the trimmed value when the check passes. Keeping the check separate from toWebv matters. The scan path already decides that its result starts with "http" before it calls toWebv, and I do not want to change that path or run the check twice there.

For the feedback itself I am choosing setError on the EditText together with requestFocus, not another toast. The problem is with the field's content, and an inline error points at the field that needs fixing. requestFocus makes sure the error popup actually appears even if the button had taken focus. The messages stay in Chinese like the screen's existing toasts: "请输入要跳转的链接" for an empty box and "链接需以http开头，请检查后重试" for text that is not a link.

A stale error should not stay on the field once the user starts correcting it. The TextWatcher is the natural place to clear it. afterTextChanged already runs on every change, including the setText call made when a scan returns a link. So after it updates mUrl it can clear the error whenever one is set. This also means a successful scan clears an earlier validation error before it opens the scanned link.

Two examples show the difference. With the box never touched, mUrl is null. Today the route receives url = null. With the new lines, the trimmed value is "", the check returns "请输入要跳转的链接", the field shows that error, and no route is started. With the box holding a link followed by a newline, today the route gets the string with the newline included. With the new lines it gets the trimmed link. With "abc", today the route receives "abc". With the new lines the field shows "链接需以http开头，请检查后重试" and nothing is opened.

The second weakness is in the scan callback. The line String result = (String) map.get("data") casts without looking. If the scan route ever delivers "data" as anything other than a String, for example an Integer 42 or a byte array, that cast throws ClassCastException inside the callback and probably takes the activity down. I will read the value as an Object first. If it is non-null and not a String, the callback shows a toast, "扫描结果格式无法识别，请重试", and returns. A null "data" still falls through to the existing TextUtils.isEmpty branch and its retry toast, so that existing message and its comment stay correct. A null or empty map still returns silently as before. That silence is deliberate in the current code, probably to cover a cancelled scan, and I leave it alone.

I considered catching ClassCastException around the cast instead. An explicit instanceof check says what is expected and does not hide other failures, so I prefer it. I also considered validating inside toWebv. That would put UI decisions into the routing helper and would also apply to the scan path, which has already decided the value is a link. So I am not doing that.

Some comments become false and need mending. The file header says the jump button simply sends mUrl. It should now say that the button trims and checks mUrl, marks the box with an error when the check fails, and that a non-string scan result shows a toast. The field comment on mUrl calls it "the value the jump button sends", which is no longer exact, because the button sends the trimmed value only after the check passes.

Nothing that other code relies on changes. ScanPlugin still starts JumpActivity through an Intent. The existing Robolectric test still builds the activity with setupActivity, and the new helpers are private. The only behaviour a caller would notice is that an empty or non-"http" value no longer reaches the "webv" route and is answered with a field error, that sent links are trimmed, and that a wrong-typed scan result shows a toast instead of throwing.

A test should cover several cases. Clicking jump on a fresh screen should start no activity and leave an error on the url field. Entering "abc" and clicking should also start nothing and show the http error. Entering a link padded with spaces should start the web view with the trimmed url. Typing after an error should clear it. For the scan side, a test that delivers "data" as a non-string should see the format toast and no exception. Delivering null "data" should still produce the retry toast.

@@ -1,9 +1,11 @@
 /*
  * Developer screen that opens a typed or scanned link through the "webv"/"open" route. A text
- * watcher keeps mUrl in step with the edit box, and the jump button sends mUrl to the web view
- * route. The scan button calls the "scan"/"open" route and acts on the "data" string it returns. A
- * value starting with "http" is put in the box and opened, any other non-empty value is copied to
- * the clipboard, and an empty one only shows a toast.
+ * watcher keeps mUrl in step with the edit box and clears any error shown on it. The jump button
+ * trims mUrl and only sends it to the web view route when it is non-empty and starts with "http";
+ * otherwise the edit box is marked with an error. The scan button calls the "scan"/"open" route and
+ * acts on the "data" string it returns. A value starting with "http" is put in the box and opened,
+ * any other non-empty value is copied to the clipboard, an empty one only shows a toast, and a
+ * value that is not a string shows a format toast.
  */
 package com.lanvitor.android.sdk.purescan.view;
 
@@ -38,8 +40,8 @@
     private Button mBtnScan;
 
     /**
-     * Last text seen by the watcher and the value the jump button sends. It stays null until the
-     * box is first edited.
+     * Last text seen by the watcher. It stays null until the box is first edited. The jump button
+     * trims it and checks it before sending it.
      */
     private String mUrl;
 
@@ -72,13 +74,23 @@
                 // Runs after every edit, including setText calls made in code, so mUrl matches the
                 // box's current text.
                 mUrl = s.toString();
+                // 内容变化后清除上一次的校验提示
+                if (mEtUrl.getError() != null){
+                    mEtUrl.setError(null);
+                }
             }
         });
 
         mBtnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toWebv(mUrl);
+                String url = mUrl == null ? "" : mUrl.trim();
+                String error = checkUrl(url);
+                if (error != null){
+                    showUrlError(error);
+                    return;
+                }
+                toWebv(url);
             }
         });
 
@@ -97,7 +109,14 @@
                                 if (map == null || map.isEmpty()){
                                     return;
                                 }
-                                String result = (String) map.get("data");
+                                Object data = map.get("data");
+                                // A value of any other type cannot be used as a link or copied,
+                                // so it is reported instead of being cast.
+                                if (data != null && !(data instanceof String)){
+                                    Toast.makeText(JumpActivity.this,"扫描结果格式无法识别，请重试", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                String result = (String) data;
                                 // Both null and "" count as empty here and lead to the retry
                                 // toast.
                                 if (TextUtils.isEmpty(result)){
@@ -131,6 +150,32 @@
     }
 
     /**
+     * <p>Function: 校验待跳转的链接 </p>
+     *
+     * @param url String 已去除首尾空白的链接
+     * @return 校验失败时的提示文案，校验通过返回null
+     */
+    private String checkUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return "请输入要跳转的链接";
+        }
+        if (!url.startsWith("http")){
+            return "链接需以http开头，请检查后重试";
+        }
+        return null;
+    }
+
+    /**
+     * <p>Function: 在输入框上提示链接错误 </p>
+     *
+     * @param message String
+     */
+    private void showUrlError(String message){
+        mEtUrl.setError(message);
+        mEtUrl.requestFocus();
+    }
+
+    /**
      * <p>Function: 初始化视图 </p>
      */
     private void initView() {
